When the example is given a servlet to add, it checks nothing and always appends the new servlet and its mapping after every other element of the descriptor. If the servlet name is already declared, or the URL pattern is already mapped, it prints a descriptor with two servlets of the same name or two mappings for the same pattern, which a container will refuse to deploy. The new entries also land far from the existing servlets and mappings. The example should refuse such conflicting additions with a clear error, and it should place new entries beside the ones of the same kind.

Today the example reads the descriptor and walks `getDescriptionAndDisplayNameAndIcon()` once with a for-each loop. During that walk it prints each `ServletType` as name -> class or JSP file, and each `ServletMappingType` as pattern -> servlet name. The walk remembers nothing. When exactly four arguments are given, it builds a servlet and a mapping from `args[1]`, `args[2]` and `args[3]` with the factory, then calls `items.add(servlet)` and `items.add(mapping)`, so both entries go to the end of the list. The comment there says as much. The whole descriptor is then marshalled to standard output.

There are two problems. The first one matters more. Nothing compares the new servlet name with the names already declared, and nothing compares the new pattern with the patterns already mapped. The Servlet 2.4 descriptor requires servlet names and URL patterns to be unique within the web-app, so an addition that repeats either one gives XML that looks fine but will probably be refused when deployed. Take a descriptor that declares servlets `A` and `B` and maps `/a` and `/b`. With the arguments `B other.Servlet /x`, the example today prints a second `<servlet>` named `B`, and nothing tells the user that anything is wrong. The second problem is cosmetic but real. Because the new entries are appended, a descriptor whose servlets are grouped together and whose mappings are grouped together ends up with the new servlet and mapping after any welcome files, filters or other elements that follow them. That makes the printed result harder to read than the input.

The loop already visits every servlet and every mapping, so it is the natural place to collect what the checks need. I turn it into an indexed loop so it can record where the last servlet and the last mapping sit. Alongside that it fills a set of servlet names and a map from URL pattern to the servlet it belongs to. The map lets the error message name the servlet that already owns the pattern, which is more useful than a plain "already mapped". All three are filled while the listing is printed, so the printed output does not change.

In the four-argument branch I check the name first and then the pattern. On a conflict I print a message to standard error and call `System.exit(1)`, the same way the unmarshalling failure is already handled. The listing has gone to standard output by then, but no XML follows, so a script that redirects the output gets a non-zero status and no half-edited descriptor. I considered replacing the existing servlet or mapping instead of refusing. An example that quietly rewrites an entry the user did not mention is more surprising than one that says no, so I refuse. I also considered validating the result against the schema through the marshaller. That would need a schema file the example does not have, and it would not produce an error message that names the conflict.

Placement is the fiddly part, because both insertions are indexes into the same live list. The servlet goes just after the last existing servlet, or at the end when there are none. The mapping goes just after the last existing mapping. When there are no mappings it takes the servlet's position, so it ends up right after the new servlet. I insert the mapping first. If the mapping's index is lower than the servlet's, the servlet's target has moved up by one. If the two indexes are equal, inserting the servlet at that index puts it before the mapping, which is the order I want. If the mapping's index is higher, the servlet's index is unaffected.

Take a list laid out as `A`, `B`, `/a`, `/b` at positions 0 to 3, and the arguments `C com.example.C /c`. Today the result is `A`, `B`, `/a`, `/b`, then whatever came after, then `C`, `/c`, or exactly `A`, `B`, `/a`, `/b`, `C`, `/c` when nothing does. With the new lines the servlet index is 2 and the mapping index is 4. The mapping goes in at 4, and the servlet then goes in at 2, which gives `A`, `B`, `C`, `/a`, `/b`, `/c`. For an interleaved layout `A`, `/a`, `B`, `/b`, the new servlet lands after `B` and the new mapping after `/b`. For a descriptor with no servlets at all, both go to the end, servlet first, just as today. With the arguments `B other.Servlet /x` against the first layout, the example now prints the listing and then `servlet B is already declared` on standard error, and exits with status 1.

The comparisons are exact string matches on the values as unmarshalled, so a name that differs only by surrounding whitespace is probably not treated as a duplicate. I leave that alone rather than guess at normalisation. The argument-count comment stays true: two or three arguments still add nothing and print the descriptor unchanged. The header comment and the comment about where the entries go both become false, so I rewrite them. The set and the map need `HashMap`, `HashSet`, `Map` and `Set` imported. Because the wildcard import of the generated package makes plain `String` ambiguous, as the `main` signature shows, I spell the type arguments as `java.lang.String`.

A test should pin down several cases. A duplicate servlet name exits with status 1 and prints no XML. A duplicate pattern does the same, and its message names the owning servlet. A fresh name and pattern land next to their groups in both the grouped and the interleaved layout. A descriptor with no servlets gets the servlet immediately before its mapping at the end.

@@ -1,12 +1,18 @@
 /*
  * Loads a web.xml with JAXB and prints each servlet as name -> class (or JSP file when no class is
- * given) and each mapping as pattern -> servlet name. When three more arguments follow, it appends
- * a new servlet and its mapping and prints the whole descriptor as indented XML. One JAXBContext
- * built from ObjectFactory serves both reading and writing, and the same factory builds the new
- * elements.
+ * given) and each mapping as pattern -> servlet name. When three more arguments follow, it adds a
+ * new servlet and its mapping and prints the whole descriptor as indented XML. The addition is
+ * refused when the servlet name is already declared or the URL pattern is already mapped; otherwise
+ * the servlet is placed after the existing servlets and the mapping after the existing mappings.
+ * One JAXBContext built from ObjectFactory serves both reading and writing, and the same factory
+ * builds the new elements.
  */
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -40,21 +46,39 @@
 		}
 
 		List<Object> items = webApp.getDescriptionAndDisplayNameAndIcon();
-		for (Object item : items) {
+		Set<java.lang.String> servletNames = new HashSet<java.lang.String>();
+		Map<java.lang.String, java.lang.String> mappedPatterns = new HashMap<java.lang.String, java.lang.String>();
+		int lastServletIndex = -1;
+		int lastMappingIndex = -1;
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
 			if (item instanceof ServletType) {
 				ServletType servlet = (ServletType) item;
 				FullyQualifiedClassType servletClass = servlet.getServletClass();
 				System.out.println(servlet.getServletName().getValue() + " -> "
 						+ (servletClass != null ? servletClass.getValue() : servlet.getJspFile().getValue()));
+				servletNames.add(servlet.getServletName().getValue());
+				lastServletIndex = i;
 			} else if (item instanceof ServletMappingType) {
 				ServletMappingType mapping = (ServletMappingType) item;
 				System.out.println(mapping.getUrlPattern().getValue() + " -> " + mapping.getServletName().getValue());
+				mappedPatterns.put(mapping.getUrlPattern().getValue(), mapping.getServletName().getValue());
+				lastMappingIndex = i;
 			}
 		}
 
 		// Only exactly four arguments add a servlet; with two or three arguments nothing is added
 		// and the descriptor is still printed unchanged.
 		if (args.length == 4) {
+			// A descriptor may declare each servlet name and map each URL pattern only once.
+			if (servletNames.contains(args[1])) {
+				System.err.println("servlet " + args[1] + " is already declared");
+				System.exit(1);
+			}
+			if (mappedPatterns.containsKey(args[3])) {
+				System.err.println("url pattern " + args[3] + " is already mapped to " + mappedPatterns.get(args[3]));
+				System.exit(1);
+			}
 			ServletType servlet = factory.createServletType();
 			servlet.setServletName(factory.createServletNameType());
 			servlet.getServletName().setValue(args[1]);
@@ -65,10 +89,14 @@
 			mapping.getServletName().setValue(args[1]);
 			mapping.setUrlPattern(factory.createUrlPatternType());
 			mapping.getUrlPattern().setValue(args[3]);
-			// Both new entries are appended to the list the loop read, so they come after every
-			// existing child element.
-			items.add(servlet);
-			items.add(mapping);
+			// The servlet goes right after the last existing servlet and the mapping right after the
+			// last existing mapping. Without existing servlets the servlet goes to the end, and without
+			// existing mappings the mapping follows the new servlet. The mapping is inserted first, so
+			// the servlet's position moves up by one when the mapping lands before it.
+			int servletIndex = lastServletIndex >= 0 ? lastServletIndex + 1 : items.size();
+			int mappingIndex = lastMappingIndex >= 0 ? lastMappingIndex + 1 : servletIndex;
+			items.add(mappingIndex, mapping);
+			items.add(mappingIndex < servletIndex ? servletIndex + 1 : servletIndex, servlet);
 		}
 
 		Marshaller marshaller = context.createMarshaller();
